The factory repeats the same small pieces of logic in several places. Two methods each check whether a value is an array and pick out an element, one of them with a pointless null branch. Five convenience creators each read the default flags themselves. The node list is created up front and then lazily a second time, and it is null-checked again on every creation. The copies can drift apart and make the class harder to follow. Each rule should live in one place, with results, exceptions and dispatch order staying exactly as they are.

Three separate duplications sit in this class, and all of them belong to its own job of creating objects and handing them to nodes. The first is reading an element. `getIntValue` checks `value instanceof Object[]`, indexes into the array and casts the element to `Integer`, and otherwise casts the value itself. `getArrayElement` makes the same array-or-value decision on its own, with a `data == null` branch that assigns null to a variable that is already null. The two methods agree on the rule, but the rule is written out twice and in two different shapes.

I want one private static helper, `elementAt`, that returns `((Object[]) value)[index]` for an array and the value unchanged otherwise, null included. `getArrayElement` becomes a one-line delegation, which keeps its protected signature for subclasses. `getIntValue` becomes "take the element, and if it is non-null cast it to Integer, otherwise keep the default". The helper is static because `getIntValue` is static and is called statically from many loaders and geometry factories. `getArrayElement` stays an instance method, so its signature does not change for subclasses that may call or override it.

I checked that `getIntValue` keeps every case. With a null value, `instanceof` is false, `elementAt` returns null and the default stays: `getIntValue(null, 2, 2004)` gives 2004 as before. With `{null, 7}`, index 1 gives 7 and index 0 gives the default, as the existing comment says, and that comment stays true. A non-array Integer such as 5 is returned whatever the index, so `getIntValue(5, 3, 0)` is 5 before and after. A non-array non-Integer still reaches the `(Integer)` cast and throws ClassCastException. A String[] element does the same. An index past the end of an array still throws ArrayIndexOutOfBoundsException, now inside the helper, and I say so in its comment. A test should pin down exactly these cases: null, the `{null, 7}` pair at both indices, a bare Integer with an unrelated index, and a bare String expecting ClassCastException.

The second duplication is the default flags. `newObjectOfTypeOnly`, `newObjectOfSubtype`, `newObjectOfType` and `newObjectNoCreate` each call `newObject(..., getFlagAt(1))`, and `newObjectUnpooled` calls it with `getFlagAt(1) & ~4`. Where the defaults come from is written five times. I route all five through one private method that reads `getFlagAt(1)`, clears a given mask and calls `newObject`. The four plain variants pass a mask of 0, and `~0` is -1, so `flags & -1` is the flags unchanged. The unpooled variant passes 4. If `getFlagAt(1)` returns 5, `newObjectOfTypeOnly` still gets 5 and `newObjectUnpooled` still gets 1, the same values as today. The flag slot is still read exactly once per call, and `newObject` still adds flagsWanted -1 and flagsToAvoid 4.

I considered pulling out only a tiny method that returns `getFlagAt(1)`. That still leaves the `& ~4` special case written separately from the others. A helper that takes a mask of bits to clear covers all five with one expression. The helper stays private, because callers already have `newObject` and `newObjectWithFlags` when they want explicit flags. The javadoc above the variants, which says they use `getFlagAt(1)` as the flags, stays accurate. So does the note on `newObjectUnpooled` about bit 4 being cleared, and so does the class header.

The third duplication is the node list. `objects` is initialised to a new `ObjectArray` where it is declared, yet `addObject` checks for null and creates another one, and `newObjectWithFlags` checks `objects != null` before dispatching. The field is private, and in this class it is assigned only in those two places, so once the field initialiser has run it can never be null. Both guards are dead weight, and they suggest a lifecycle that does not exist. I make the field final, drop the lazy creation in `addObject`, and call `Dispatcher.dispatchTo` unconditionally.

The order of construction matters for that last step. Field initialisers of this class run after the `FlagArray` super constructor and before the body of the `ObjectFactory` constructor. That means `objects` already exists when `registerDefaults` runs, so a subclass that registers nodes from `registerDefaults` still works. The only gap would be a method that the `FlagArray` constructor calls virtually and a subclass overrides to reach `addObject` or `newObject`. That is probably not the case, since `FlagArray` sits in a generic flags package and the only override here is `defaultSize` returning 2, but it is the one thing worth checking.

Dispatch behaviour does not change. A null result from `createObject` still skips dispatch and init and is logged only when flags contain bit 4. A non-null result still reaches the nodes before `init`, which still needs bit 1 and an `Initializable` object. Nodes added through `addObject` are still appended to the same array in the same order.

No public or protected name changes. `getIntValue` keeps its static signature, the convenience creators keep their names and final modifiers, and `getArrayElement` and `addObject` keep theirs. No import is needed because the helpers use only what the class already has. Beyond the `getIntValue` cases, a test should check that `newObjectUnpooled` and `newObjectOfTypeOnly` pass the expected flags for a known flag value. It should also check that a node added during `registerDefaults` receives a later object.

@@ -22,7 +22,7 @@
 	private final ResourceBank factory;
 	private final PropertyStore slots = new PropertyStore(32);
 	private CellStore cache;
-	private ObjectArray objects = new ObjectArray();
+	private final ObjectArray objects = new ObjectArray();
 	
 	public ObjectFactory(ResourceBank factory) {
 		super();
@@ -53,16 +53,9 @@
 		// For an Object[] value, a null element keeps the default: with {null, 7}, index 1 gives 7
 		// and index 0 gives defaultValue. A non-array value must be an Integer, or the cast throws
 		// ClassCastException.
-		if (value != null) {
-			if (value instanceof Object[]) {
-				Object[] userValues = (Object[]) value;
-				if (userValues[index] != null) {
-					defaultValue = ((Integer) userValues[index]);
-				}
-			}
-			else {
-				defaultValue = ((Integer) value);
-			}
+		Object element = elementAt(value, index);
+		if (element != null) {
+			defaultValue = ((Integer) element);
 		}
 		return defaultValue;
 	}
@@ -71,13 +64,18 @@
 	 * Non-array data, null included, is returned unchanged.
 	 */
 	protected Object getArrayElement(Object data, int elementIndex) {
-		if (data == null) {
-			data = null;
+		return elementAt(data, elementIndex);
+	}
+
+	/**
+	 * Picks the element at index when value is an Object[]; any other value, null included, is
+	 * returned unchanged. An index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Object elementAt(Object value, int index) {
+		if (value instanceof Object[]) {
+			return ((Object[]) value)[index];
 		}
-		else if (data instanceof Object[]) {
-			data = ((Object[]) data)[elementIndex];
-		}
-		return data;
+		return value;
 	}
 
 	@Override
@@ -110,26 +108,33 @@
 	 * the flags.
 	 */
 	public final Object newObjectOfTypeOnly (int fullType) {
-		return newObject(fullType, 0, null, getFlagAt(1));
+		return newObjectWithDefaultFlags(fullType, 0, null, 0);
 	}
 	
 	public final Object newObjectOfSubtype (int fullType, int category) {
-		return newObject(fullType, category, null, getFlagAt(1));
+		return newObjectWithDefaultFlags(fullType, category, null, 0);
 	}
 	
 	public final Object newObjectOfType (int fullType, Object value) {
-		return newObject(fullType, 0, value, getFlagAt(1));
+		return newObjectWithDefaultFlags(fullType, 0, value, 0);
 	}
 	
 	public final Object newObjectNoCreate (int fullType, int category, Object value) {
-		return newObject(fullType, category, value, getFlagAt(1));
+		return newObjectWithDefaultFlags(fullType, category, value, 0);
 	}
 	
 	/**
 	 * The default flags have bit 4 cleared, so a null result from createObject is not logged.
 	 */
 	public final Object newObjectUnpooled (int fullType, int category, Object value) {
-		return newObject(fullType, category, value, getFlagAt(1) & ~4);
+		return newObjectWithDefaultFlags(fullType, category, value, 4);
+	}
+	
+	/**
+	 * Reads the default flags from getFlagAt(1), clears clearBits from them and creates the object.
+	 */
+	private Object newObjectWithDefaultFlags (int fullType, int category, Object value, int clearBits) {
+		return newObject(fullType, category, value, getFlagAt(1) & ~clearBits);
 	}
 	
 	public final Object newObjectWithFlags (int fullType, int category, Object value, int flags, int flagsWanted, int flagsToAvoid) {
@@ -143,9 +148,7 @@
 			}
 		}
 		else {
-			if( objects != null ) {
-				Dispatcher.dispatchTo(objects, newObject, flagsWanted, flagsToAvoid);
-			}
+			Dispatcher.dispatchTo(objects, newObject, flagsWanted, flagsToAvoid);
 			
 			// init runs after the nodes have seen the object, and only when flags contain bit 1.
 			if( FlagUtil.hasAllBits(flags, 1) && newObject instanceof Initializable ) {
@@ -161,10 +164,6 @@
 	 * Dispatcher.
 	 */
 	public void addObject(Node node) {
-		if (objects == null) {
-			objects = new ObjectArray();
-		}
-
 		objects.add(node);
 	}
 
